The stage registry can answer only one kind of question: give me stage X at star Y. It cannot say which stage follows or precedes a given one, which stage comes first, or which stars a stage offers. Callers therefore guess with id + 1 and fixed star numbers, and the special defence stage id sits awkwardly in that arithmetic. Reloading the stage table also keeps the old highest stage id, so a smaller table still reports the old maximum. The registry should answer these ordering and star-range questions itself, and a reload should report a correct maximum.

The manager keeps stages in a two-level map from stage id to star to GuanData. Both levels are HashMaps, so the stored ids and stars have no usable order. The only public ways in are getGuanDataById(id, star), getCurrGuanData, and getMaxSceneId, which setGuanData keeps as a running maximum that ignores mBaoWeiSceneId. Anything that wants to step through stages has to do its own arithmetic. The win screen probably does: it passes getCurrSceneId() + 1 onward. Another caller loops from 1 up to getMaxSceneId(). Both assume stage ids start at 1 and have no gaps, and nothing in the loader enforces that. The loader just takes whatever ids the table contains.

Stars have the same problem in a smaller way. The defence window sets the current star to 1. The star icon compares getCurrStar() against a level it was given. Nothing can ask how many stars a stage has, or which one is lowest. The answer is already in the inner map, but HashMap cannot report its lowest or highest key without scanning, so nobody exposes it.

There is also a concrete defect in reloading. initConfigData replaces _mGuanMap with a fresh map but never touches _mMaxSceneId. Since setGuanData only ever raises that field through Math.max, a second load of a table with stage ids 1 to 20, after a first load with ids 1 to 30 plus 100, still reports 30 from getMaxSceneId. Any loop bounded by that value would then run past the stages that exist. On the very first load the field starts at 0, so the defect only appears on a reload. That is exactly when a stale value is most confusing.

My fix is to keep both levels of the stage map ordered. I switch _mGuanMap to TreeMap<Integer, TreeMap<Integer, GuanData>>. The change is private, so no caller depends on the concrete type. getGuanDataById keeps its exact expression, _mGuanMap.get(id).get(star), and TreeMap.get behaves like HashMap.get for these integer keys. Existing lookups therefore return the same objects. A missing stage id still fails the same way it does today. I am not changing that behaviour here. setGuanData only needs its local stars variable and the inner map construction changed to TreeMap. Its maximum bookkeeping and the comment about stage ids 1 to 30 plus 100 stay correct as written.

With ordered keys, the new queries are short and exact. getNextSceneId(id) uses higherKey and getPrevSceneId(id) uses lowerKey. Each one steps over mBaoWeiSceneId with a loop, so the defence stage never appears as a neighbour in normal progression, matching how getMaxSceneId already treats it. When there is no such stage, both return 0. Stage ids are positive, so 0 cannot be mistaken for a real stage, and callers can test for it. getFirstSceneId is getNextSceneId(Integer.MIN_VALUE), which gives the lowest regular stage id without assuming it is 1. For stars, hasGuanData(id, star) reports whether a row exists without throwing. getMinStar(id) and getMaxStar(id) read firstKey and lastKey of the inner map and return 0 when the stage is unknown.

I considered keeping the HashMaps and adding a separate sorted list of ids built in setGuanData. That would put the same information in two places that have to be kept in step, and the star level would still need scanning. I also considered computing neighbours by scanning the whole HashMap for the smallest key above id. That works, but it repeats for every call what a navigable map already provides. TreeMap is in java.util next to HashMap, so the only new import is that one class. The wave map stays a HashMap, because wave lookups are purely by id and nothing needs their order.

The reload fix is a single assignment: initConfigData sets _mMaxSceneId to 0 right after creating the new map, before the rows are fed through setGuanData. On the first load this changes nothing, because the field is already 0. On later loads the maximum reflects only the current table. That is what getMaxSceneId's callers expect when they bound loops with it.

Here is an example with a table of stage ids 1 through 30, each with stars 1, 2 and 3, plus stage 100. Today, getMaxSceneId() is 30. A caller that wants the stage after 30 computes 31, and a lookup on 31 fails because no such key exists. After the change, getMaxSceneId() is still 30. getNextSceneId(30) asks higherKey(30), gets 100, skips it as the defence stage, asks higherKey(100), gets null, and returns 0. getNextSceneId(7) returns 8, getPrevSceneId(1) returns 0, and getFirstSceneId() returns 1. getMinStar(10) is 1, getMaxStar(10) is 3, hasGuanData(10, 4) is false, and hasGuanData(31, 1) is false rather than an exception.

Now suppose the table has a gap, with ids 1, 2 and 5. Today, id + 1 from 2 lands on 3, which does not exist. After the change, getNextSceneId(2) returns 5 and getPrevSceneId(5) returns 2. For the reload case, loading the 1-to-30 table and then a 1-to-20 table gives getMaxSceneId() of 30 today and 20 after the change.

Edge cases are few. If the defence stage were the only stage, getFirstSceneId would return 0. Passing mBaoWeiSceneId itself to getNextSceneId or getPrevSceneId gives its regular neighbours, which seems right. The new methods, like getGuanDataById today, expect initConfigData to have run first. The header comment already states that ordering, and I extend it to mention the ordered navigation and that a reload starts the maximum over. Existing callers keep compiling and keep their results. I am not rewriting the +1 arithmetic in other classes, since those can move to the new queries separately.

A test should cover these points. First, a reload with a smaller table lowers getMaxSceneId. Second, getNextSceneId skips mBaoWeiSceneId and returns 0 past the last stage. Third, getNextSceneId and getPrevSceneId step over gaps in the ids. Fourth, getMinStar and getMaxStar report the configured star range for a stage such as 10, the same stage the data-table test already checks. Finally, a test should confirm that getGuanDataById returns the same GuanData instances as before for existing keys.

@@ -3,13 +3,16 @@
  * own JSON table. initConfigData must run before stage lookups and initConfigData2 before wave
  * lookups, because each call creates its map. Callers set the current scene id and star, and
  * getCurrGuanData combines them. The max scene id tracks the highest stage id, ignoring
- * mBaoWeiSceneId.
+ * mBaoWeiSceneId, and starts over whenever the stage table is loaded again. Stage ids and their
+ * stars are kept in ascending order, so callers can step to the next or previous stage and ask
+ * which stars a stage offers instead of assuming ids and stars are contiguous.
  */
 package com.Velnenor.phoneGame.data;
 
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class GuanDataMgr {
 	public static final int mBaoWeiSceneId = 100;
@@ -18,7 +21,7 @@
 	private int _mCurrSceneId;
 	private int _mCurrStar;
 	private HashMap<Integer, WaveData> _mWaveMap;
-	private HashMap<Integer,HashMap<Integer,GuanData>> _mGuanMap;
+	private TreeMap<Integer,TreeMap<Integer,GuanData>> _mGuanMap;
 	
 	public static GuanDataMgr getInstance() {
 		if(_mInstance == null) _mInstance = new GuanDataMgr();
@@ -26,11 +29,11 @@
 	}
 	
 	private void setGuanData(GuanData data){
-		HashMap<Integer,GuanData> stars;
+		TreeMap<Integer,GuanData> stars;
 		if(_mGuanMap.containsKey(data.mId)){
 			stars = _mGuanMap.get(data.mId);
 		}else{
-			stars = new HashMap<Integer,GuanData>();
+			stars = new TreeMap<Integer,GuanData>();
 			_mGuanMap.put(data.mId, stars);
 		}
 		stars.put(data.mStar, data);
@@ -50,8 +53,37 @@
 	public GuanData getGuanDataById(int id, int star){
 		return _mGuanMap.get(id).get(star);
 	}
+	public boolean hasGuanData(int id, int star){
+		TreeMap<Integer,GuanData> stars = _mGuanMap.get(id);
+		return stars != null && stars.containsKey(star);
+	}
+	// Lowest and highest star configured for a stage, or 0 if the stage has no rows.
+	public int getMinStar(int id){
+		TreeMap<Integer,GuanData> stars = _mGuanMap.get(id);
+		if(stars == null || stars.isEmpty()) return 0;
+		return stars.firstKey();
+	}
+	public int getMaxStar(int id){
+		TreeMap<Integer,GuanData> stars = _mGuanMap.get(id);
+		if(stars == null || stars.isEmpty()) return 0;
+		return stars.lastKey();
+	}
 	public int getMaxSceneId(){
 		return _mMaxSceneId;
+	}
+	// Stage ids in ascending order, skipping mBaoWeiSceneId; 0 when there is no such stage.
+	public int getFirstSceneId(){
+		return getNextSceneId(Integer.MIN_VALUE);
+	}
+	public int getNextSceneId(int id){
+		Integer next = _mGuanMap.higherKey(id);
+		while(next != null && next.intValue() == mBaoWeiSceneId) next = _mGuanMap.higherKey(next);
+		return next == null ? 0 : next;
+	}
+	public int getPrevSceneId(int id){
+		Integer prev = _mGuanMap.lowerKey(id);
+		while(prev != null && prev.intValue() == mBaoWeiSceneId) prev = _mGuanMap.lowerKey(prev);
+		return prev == null ? 0 : prev;
 	}
 	
 	public WaveData getWaveDataById(int id){
@@ -60,7 +92,8 @@
 		
 	}
 	public void initConfigData(JsonValue jsonValue){
-		_mGuanMap = new HashMap<Integer,HashMap<Integer,GuanData>>();
+		_mGuanMap = new TreeMap<Integer,TreeMap<Integer,GuanData>>();
+		_mMaxSceneId = 0;
 		
 		// Each row is [id, star, gold, six wave ids].
 		int len = jsonValue.size;
